When an object command event script goes wrong, the failure says too little. If the event method handed to the node does not fit it, the caller gets the platform's bare IllegalArgumentException, which never names the command concerned. If one attribute cannot be recorded in the script state list, the attributes after it are silently dropped and the printed trace does not say which command was affected.

Both failures should identify the command script and what did not fit, with the original exception kept as the cause. One unrecordable attribute must not cost the others. Scripts that run correctly should behave as before.

This node has two places where a failure surfaces with almost no context: the reflective call in _co_execute_event_script and the recording of attributes in _initialize_script_state_item_list. Both have the command id at hand, and neither uses it. That is the common cause, so I treat them as one piece of work.

Today _co_execute_event_script is a single invoke on this with the event as its argument. Its own comment admits that a method from an unrelated class, or one with a mismatched parameter, makes invoke throw IllegalArgumentException. The exact wording comes from the platform and varies between Java versions, but it cannot mention the command id, because reflection knows nothing about it. Anyone debugging a program with many object commands learns that some method did not fit some object, and little more.

The state list has a different weakness. Both _add_attribute calls sit in one try block, command id first and expression second, and the catch only prints the trace. If the first call throws, the second never runs, so the list comes back empty even though the expression might have been recorded perfectly well. That is an unfortunate property for something meant to show the state of a script.

For the execution path I consider testing the method before invoking it. That is tempting, but it puts my checks ahead of the platform's access checks, so a method that is both inaccessible and mismatched could start failing with a different exception. It also adds work to every successful run. Catching IllegalArgumentException around the invoke and explaining it afterwards avoids both problems: the explanation is built only once invoke has refused the call.

The catch is safe because of how invoke reports trouble. An IllegalArgumentException thrown by the event method itself arrives wrapped in InvocationTargetException, which is a different, checked type and passes straight through. So what I catch is about the call not fitting, never about the script's own logic. A null method still gives a NullPointerException, and IllegalAccessException keeps going to the caller as well.

The rethrown exception stays an IllegalArgumentException, so a handler written for that type still matches, and the signature does not change. The platform exception becomes the cause. What a caller does notice is a different message and one extra level in the stack trace, which is the point of the work.

The explanation has to follow the rules invoke applies. An instance method needs this to be an instance of its declaring class, whereas a static method ignores the receiver, so I check the modifiers before complaining about the class. The method must declare exactly one parameter. If it does, that parameter must accept the event: a null event fits any reference type but no primitive, and a real event fits when the type reports it as an instance. If none of these explains the refusal, the message falls back on what the platform said, so the text never claims a reason I have not established.

Take a concrete case: the method is String.length() and the event is any non-null event. Under the present lines invoke throws its IllegalArgumentException and nothing in it mentions the command. Under the new lines the message starts with "Cannot execute public int java.lang.String.length() on object command script", followed by the command id and whether there is an expression. It then gives two reasons: the method belongs to java.lang.String, which this script is not an instance of, and it declares 0 parameters instead of one event parameter. Listing every reason at once saves the reader from fixing one only to run into the next.

The description of the script needs care, since it runs while another failure is being reported. It prints the token through String.valueOf, so a null command id reads as "null" rather than breaking the message. If the token's own text conversion throws a RuntimeException, the description names the token's class instead. What the token prints is defined elsewhere and is probably its text with a position; that still has to be checked, though any readable form is an improvement. For the expression I state only whether it is present. It may legitimately be null, and a whole expression tree would swamp the message.

For the state list I give each attribute its own try block. A shared helper taking the value as a parameter would be shorter, but the value would need a common static type, and I do not want to guess which one _add_attribute expects. Keeping the two calls exactly as they are avoids that question and leaves the names, the ty_any type and the order as they stand.

Suppose adding a_command_id throws while a_expression is fine. Today the returned list has no entries and the bare trace is printed. With separate blocks the list holds a_expression, and the printed trace says that a_command_id of this command script could not be recorded, with the original exception below it as the cause. If both fail, the list is empty as before and two traces appear, one per attribute. If neither fails, the list has the same two entries in the same order and nothing is printed.

I keep printing rather than throwing from that method. It already treats a recording failure as something to report and survive, and it probably serves diagnostics, where an exception would hide whatever is being investigated. The IllegalStateException in the new report is therefore created only to carry the text and the cause to the error stream; it is never thrown.

All the new methods are private. That keeps the node's public surface as it is, and it matters for another reason too: Serializable is imported here, so these nodes are probably serialized, and private methods do not enter into the default serial version calculation. The parser builds these nodes by calling create with a command and the result of expression(), and that call needs no change. The comments on execution have to be brought in line, since a plain statement that invoke throws would no longer tell the whole story.

A test should pin down several things. A fitting method must receive the very event that was passed. A foreign instance method, a method with two parameters and a method with an unrelated parameter type should each give an IllegalArgumentException whose message states the right reason and whose cause is the platform's exception. A static method from another class with a suitable event parameter must still run, because the receiver does not matter there. An event method that throws IllegalArgumentException itself must still reach the caller inside InvocationTargetException. The state list is harder to reach because its method is private, but a reflective test on a healthy node can at least confirm that it still completes and prints nothing.

@@ -3,13 +3,18 @@
  * the static create factory since the constructor is private. create stores both arguments in a
  * fresh instance and reports failures through se_NAREC. _check_new_object requires the token but
  * lets the expression be null, matching the nullable flag on its annotations, and
- * _initialize_script_state_item_list copies both attributes into a state item list.
+ * _initialize_script_state_item_list copies both attributes into a state item list. Failures to
+ * execute an event script method or to record an attribute are reported together with the command
+ * id of the node, and keep the original exception as their cause.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.event.script;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.programming.source_code.ty_token;
 import org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST;
@@ -40,12 +45,18 @@
 
   /**
    * Invokes the supplied method reflectively on this node with the event as its sole argument; a
-   * method from an unrelated class or with a mismatched parameter makes invoke throw
-   * IllegalArgumentException.
+   * method from an unrelated class or with a mismatched parameter leads to an
+   * IllegalArgumentException that names the command script and the reasons for the mismatch.
    */
   public void _co_execute_event_script(Method a_event_script_method_fall_through,ty_event a_event) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException
   {
-    a_event_script_method_fall_through.invoke(this,a_event);
+    try {
+      a_event_script_method_fall_through.invoke(this,a_event);
+    } catch (IllegalArgumentException _co_mismatch) {
+      // Only a method that does not fit gets here; whatever the method itself throws is wrapped
+      // in an InvocationTargetException and goes to the caller untouched.
+      throw new IllegalArgumentException(_describe_event_script_mismatch(a_event_script_method_fall_through,a_event,_co_mismatch),_co_mismatch);
+    }
   }
 
   @PPLAttributeGetter(objectReference=@PPLObjectReference(id="command_id",type="org.fentetro.compiler.programming.source_code.ty_token"),srcOrder=1)
@@ -61,6 +72,21 @@
   public ty_expression_AST getExpression()
   {
     return a_expression;
+  }
+  /**
+   * Names this script in failure messages by its command id and by whether it has an expression.
+   * @return This function always returns a non-null value.
+   */
+  private String _describe_command_script()
+  {
+    String _co_command_text;
+    try {
+      _co_command_text=String.valueOf(a_command_id);
+    } catch (RuntimeException _co_e) {
+      // A token that cannot be printed must not hide the failure being described.
+      _co_command_text="<unprintable "+a_command_id.getClass().getName()+">";
+    }
+    return "object command script "+_co_command_text+(a_expression==null?" without expression":" with expression");
   }
   /**
    * Runtime static fa creator function.
@@ -105,6 +131,30 @@
     return;
   }
   /**
+   * Explains why an event script method could not be invoked on this node.
+   * @param a_event_script_method Method that was refused.
+   * @param a_event Event that was passed to it; may be null.
+   * @param a_cause Exception thrown by the refused invocation.
+   * @return A message listing every mismatch found, or the text of the cause if none is found.
+   */
+  private String _describe_event_script_mismatch(Method a_event_script_method,ty_event a_event,IllegalArgumentException a_cause)
+  {
+    List<String> _co_reasons=new ArrayList<>();
+    Class<?> _co_declaring_class=a_event_script_method.getDeclaringClass();
+    // The receiver is ignored for static methods, so their declaring class is never a reason.
+    if (!Modifier.isStatic(a_event_script_method.getModifiers())&&!_co_declaring_class.isInstance(this)) {
+      _co_reasons.add("the method belongs to "+_co_declaring_class.getName()+", which this script is not an instance of");
+    }
+    Class<?>[] _co_parameter_types=a_event_script_method.getParameterTypes();
+    if (_co_parameter_types.length!=1) {
+      _co_reasons.add("the method declares "+_co_parameter_types.length+" parameters instead of one event parameter");
+    } else if (!_accepts_event(_co_parameter_types[0],a_event)) {
+      _co_reasons.add("the parameter type "+_co_parameter_types[0].getName()+" does not accept "+(a_event==null?"a null event":"an event of type "+a_event.getClass().getName()));
+    }
+    if (_co_reasons.isEmpty()) _co_reasons.add(String.valueOf(a_cause.getMessage()));
+    return "Cannot execute "+a_event_script_method+" on "+_describe_command_script()+": "+String.join("; ",_co_reasons)+".";
+  }
+  /**
    * Private constructor of an immutable PPL object of the Java class fa_object_command_event_script_AST
    */
   private fa_object_command_event_script_AST()
@@ -113,11 +163,29 @@
     return;
   }
   /**
+   * Tells whether a method parameter of the given type can receive the event.
+   * @return true if it can; a null event fits every type except the primitive ones.
+   */
+  private static boolean _accepts_event(Class<?> a_parameter_type,ty_event a_event)
+  {
+    if (a_event==null) return !a_parameter_type.isPrimitive();
+    return a_parameter_type.isInstance(a_event);
+  }
+  /**
    * Initialize_string_constants function.
    */
   private static void _init_string_constants()
   {
     return;
+  }
+  /**
+   * Prints the trace of a failure to record an attribute, naming the attribute and this script.
+   * @param a_attribute_name Name of the attribute missing from the state item list.
+   * @param a_cause Exception that prevented the recording.
+   */
+  private void _report_state_item_failure(String a_attribute_name,Exception a_cause)
+  {
+    new IllegalStateException("Cannot record attribute "+a_attribute_name+" of "+_describe_command_script(),a_cause).printStackTrace();
   }
   /**
    * script state item list constructor function.
@@ -128,12 +196,16 @@
     ty_mutable_script_state_item_list _co_method_result=fa_mutable_script_state_item_list.create();
     try { 
       // Adds command_id then expression, both typed as ty_any; a null expression is still passed
-      // on as the value, and if an add throws, the trace is printed and the list is returned with
-      // only the earlier entries.
+      // on as the value. Each add has its own try block, so if one throws, the failure is
+      // reported and the list lacks only that entry.
       _co_method_result._add_attribute("a_command_id",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getCommand_id());
+    } catch (Exception e) {
+      _report_state_item_failure("a_command_id",e);
+    }
+    try {
       _co_method_result._add_attribute("a_expression",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getExpression());
     } catch (Exception e) {
-      e.printStackTrace();
+      _report_state_item_failure("a_expression",e);
     }
     return _co_method_result;
   }
